The farm activity list can show the wrong rows when a pull-to-refresh overlaps a next-page load. Whether a reply replaces or extends the list is decided by shared fields that are read only when the reply arrives. So the answer to an older request is handled as if it belonged to the newest one. A next-page reply that lands after a refresh has started wipes the list and shows that page on its own. A refresh reply that lands after a next-page request is appended instead of replacing the rows, which duplicates them. Each reply should be handled the way its own request was meant, and answers that a later refresh has made obsolete should be ignored.

Today every fetch answers through one shared Handler, getlistHandler. Whether a reply clears datalist before adding its rows depends on isRefresh, and that flag is read when the reply arrives, not when the request was sent. The listeners set isRefresh and strCurrentPage just before calling getHuodongList. So the flag always describes the most recent request, whichever reply happens to be arriving.

Two interleavings go wrong. First, a next-page fetch for page 3 is still in flight when the user pulls to refresh. onRefresh sets isRefresh to true and strCurrentPage to "1". When the page-3 reply lands, the handler clears datalist and the adapter's cached views, adds only page 3, and calls dataComplate with page 3's size. The page-1 reply then clears again and shows page 1. For a moment the list shows page 3 alone, and the list view is told twice that data completed. Second, a refresh is in flight when a next-page request sets isRefresh back to false. The refresh reply then appends page 1 to the old rows instead of replacing them, so the first rows appear twice and nothing is ever cleared.

The cause is that a request's intent is kept in mutable activity state and not with the request. fm_get_huodong_list already takes its own dataHandler for each call, and getHuodongList builds a fresh request every time. So the natural fix is to give each request its own Handler that captures, when the request is sent, whether it is a refresh. I could try to tag replies through msg.what or another message field. But I don't know what fm_get_huodong_list puts in them, and I don't want to depend on that. A closure over final parameters avoids the question.

Capturing the intent fixes the second interleaving, but not the first. In the first one the stale page-3 reply is an honest append, yet appending it would still mix rows from the old list into the new one. So I add a counter, refreshGeneration, that onRefresh increments before it fetches. Every request records the value current when it is sent. A handler whose recorded value no longer matches returns at once and leaves datalist, the adapter and the list view alone. In the first example, the page-3 request carries generation 0 and the refresh carries 1. The page-3 reply is dropped, and the refresh reply clears and shows page 1, with dataComplate called exactly once. A double refresh works the same way: the first reply carries 1 while the counter is already 2, so only the second reply is applied.

With the intent carried per request, isRefresh and strCurrentPage have no job left. getHuodongList takes the page and the refresh flag as parameters. onCreate asks for page "1" without refresh, next-page asks for String.valueOf(nextPage) without refresh, and refresh asks for "1" with refresh after bumping the counter. The fields are private, so nothing outside depends on them. The comment in OnGetNextPage about storing the page for getHuodongList becomes false, so it goes. The class header comment that describes the shared fields is rewritten, and the handler's comment moves to the new factory method, keeping the note that a failure leaves the old rows in place.

Some behaviour stays the same. A failed reply still shows the same toast, still reports zero rows to dataComplate, and still keeps the old rows even for a refresh. A successful refresh reply still clears datalist and the adapter's cache before adding. The request object, the page values sent and the row click handling do not change.

One edge case remains. If the list view offers a next page while a refresh is running, that request carries the new generation and appends normally. If its reply arrives before the refresh reply, the refresh will clear it. I think the list view probably doesn't offer paging during a refresh, but that still has to be checked. Dropping a stale reply also skips its dataComplate. I expect the refresh reply's own dataComplate to reset the list view's loading state, and this is worth confirming in the view.

A Robolectric test should start the activity, begin a next-page fetch, trigger a refresh, then deliver the older reply with arg1 0 and some rows. datalist should be unchanged. Then it should deliver the refresh reply and check that datalist holds exactly those rows. A second case should deliver a refresh reply after a later next-page request and check that the rows are replaced, not duplicated.

@@ -2,8 +2,8 @@
  * Paged list of activities for the farm passed under "data". onCreate builds the list and asks for
  * page 1, pull-to-refresh reloads page 1, and reaching the end asks for the next page. Each reply
  * lands in getlistHandler, which merges its rows into datalist. Tapping a row opens
- * NoteHuodongActivity on that activity's read URL. isRefresh and strCurrentPage are set just
- * before each fetch and read when its reply arrives.
+ * NoteHuodongActivity on that activity's read URL. Each fetch gets its own handler, which knows
+ * whether that fetch is a refresh and which refresh generation it belongs to.
  */
 package com.renvora.zssf.farmui;
 
@@ -37,35 +37,41 @@
 	private FarmHuodongListAdapter flaAdapter;
 	private singleFarmingData curFarmingData;
 	/**
-	 * True while a pull-to-refresh is running, so its reply replaces the rows instead of appending
-	 * to them.
+	 * Counts the refreshes started so far. A reply whose fetch was sent under an older value
+	 * belongs to a list that a later refresh replaces, so it is dropped.
 	 */
-	private boolean isRefresh;
-	private String strCurrentPage = "1";
+	private int refreshGeneration = 0;
 
 	/**
-	 * Runs once for each fetch reply. On failure tmpdata stays empty, so dataComplate is told that
-	 * zero rows arrived, and the old rows are kept, even after a refresh.
+	 * Builds the handler for one fetch reply. A refresh reply replaces the rows instead of
+	 * appending to them. On failure tmpdata stays empty, so dataComplate is told that zero rows
+	 * arrived, and the old rows are kept, even after a refresh.
 	 */
-	private Handler getlistHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			ArrayList<fm_single_huodong_data> tmpdata = new ArrayList<fm_single_huodong_data>();
-			if (msg.arg1 == 0) {
-				if (isRefresh) {
-					datalist.clear();
-					flaAdapter.clearCacheViews();
+	private Handler createListHandler(final boolean refresh, final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != refreshGeneration) {
+					// A later refresh has started; this reply would mix old rows into the new list.
+					return;
 				}
-				tmpdata = (ArrayList<fm_single_huodong_data>) msg.obj;
-				datalist.addAll(tmpdata);
-			} else {
-				Tools.ShowToast(TesehuodongListActivity.this, "获取活动数据不成功，请确认网络是否已经连接");
+				ArrayList<fm_single_huodong_data> tmpdata = new ArrayList<fm_single_huodong_data>();
+				if (msg.arg1 == 0) {
+					if (refresh) {
+						datalist.clear();
+						flaAdapter.clearCacheViews();
+					}
+					tmpdata = (ArrayList<fm_single_huodong_data>) msg.obj;
+					datalist.addAll(tmpdata);
+				} else {
+					Tools.ShowToast(TesehuodongListActivity.this, "获取活动数据不成功，请确认网络是否已经连接");
+				}
+
+				listView.dataComplate(tmpdata.size(), 0);
+				flaAdapter.notifyDataSetChanged();
 			}
-
-			listView.dataComplate(tmpdata.size(), 0);
-			flaAdapter.notifyDataSetChanged();
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 		flaAdapter = new FarmHuodongListAdapter(this, datalist);
 		prepareListView();
 
-		getHuodongList();
+		getHuodongList("1", false);
 	}
 
 	private void prepareListView() {
@@ -90,19 +96,15 @@
 		listView.setOnGetNextPage(new OnGetNextPage() {
 			@Override
 			public boolean OnGetNextPage(int currentPage, int nextPage, int itemsPerPage, int totalCount) {
-				isRefresh = false;
-				// Stored for getHuodongList, which sends it with the request.
-				strCurrentPage = String.valueOf(nextPage);
-				getHuodongList();
+				getHuodongList(String.valueOf(nextPage), false);
 				return false;
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				strCurrentPage = "1";
-				getHuodongList();
+				refreshGeneration++;
+				getHuodongList("1", true);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,13 +124,13 @@
 		});
 	}
 
-	private void getHuodongList() {
-		// A fresh request is built on each call and runs asynchronously, answering through
-		// getlistHandler.
+	private void getHuodongList(String page, boolean refresh) {
+		// A fresh request is built on each call and runs asynchronously, answering through its own
+		// handler, which remembers the refresh generation current when the request is sent.
 		fm_get_huodong_list fghl = new fm_get_huodong_list();
-		fghl.currentPage = strCurrentPage;
+		fghl.currentPage = page;
 		fghl.farmid = curFarmingData.id;
-		fghl.dataHandler = getlistHandler;
+		fghl.dataHandler = createListHandler(refresh, refreshGeneration);
 		fghl.RunDataAsync();
 	}
 }
